The comic list on the update card screen gets one chance to load. If the answer arrives without usable data, the screen stays without comics until it is opened again, even when the user refreshes successfully or logs in. Please let the screen recover: when the comic list could not be filled, the next successful homepage load should ask for it again. A list that is already on screen must stay as it is and not be requested again by a homepage load, and an unanswered comic request should not be doubled. Homepage failures should trigger nothing extra.

When a view attaches, the presenter calls loadHomepage and loadOposComics side by side. The homepage has later chances, because a login broadcast reloads it. The comic list has none in these lines: it is asked for at attach, and whatever that single answer brings decides what the user sees for as long as the view lives.

The cause sits in handleOposData. It returns at once on a null result, does nothing when getResponses is empty, and does nothing when the first response is null or carries an empty data list. Each of those exits is silent. That is reasonable for the view, since an existing list is not cleared, but the presenter also forgets that it still owes the view a list.

What I want is a small memory of where the comic list stands, and a moment at which to act on it. Three situations matter: the request is still out, the view has a list, or the newest answer left the view with nothing. A single boolean would blur the first and the third, and that blur is exactly what would produce duplicate requests, so I use an enum with WAITING, SHOWN and MISSING.

The moment I choose is a successful homepage load. It shows that the server is reachable again, and it already happens at the points where a user expects fresh content: attach and login. The activity also implements OnRefreshListener, so pulling to refresh probably ends in the same homepage load, though that wiring is worth confirming. If the homepage fails, asking for comics in the same breath would most likely fail too, so I leave that path alone.

I consider retrying directly from the empty answer and reject it. If the slot behind VipFreeComics is truly empty, an immediate retry would loop against the server, and bounding it would need a counter and a delay. Tying the retry to a homepage success gives at most one further comic request per homepage load, with no timer to cancel.

Another option is to call loadOposComics on every homepage success. That is simpler, but on attach it would double the request nearly every time, because both requests start together and the homepage may well answer first. It would also redraw a list that is already fine. The state check avoids both.

Overlapping comic requests need care. loadOposComics is public, and a view may detach and another attach while an old request is out. If an old request comes back empty while a newer one is still pending, marking the list as missing would be premature. So every request is a small ComicRequest object, and only the one held in latestComicRequest may move the state from WAITING to MISSING.

An older answer that does carry data is treated differently. Today it is shown if a view is attached, and I keep that: handleOposData still calls showComicList, now returns true, and the state becomes SHOWN whichever request delivered it. If the newer request then comes back empty, the state stays SHOWN, because the view really does still have its list.

Take a concrete case: the view attaches, the comic answer is null, and afterwards the homepage succeeds. Under the present lines handleOposData returns, onInfoLoaded runs, and nothing asks for comics again. Under the new lines the null makes handleOposData return false, the state goes from WAITING to MISSING, and after onInfoLoaded the method reloadMissingComics sends one new request and puts the state back to WAITING. If that one brings one response with three comics, showComicList receives them and the state is SHOWN.

Now the reverse order: the homepage succeeds first and the comic answer, with an empty data list, comes second. At homepage success the state is WAITING, so nothing extra is sent. The empty answer then sets MISSING, and the next homepage success, for instance after login, sends the retry. With a filled data list instead, the state is SHOWN and the later homepage load leaves comics alone, as it does today.

Attach has to reset the state to WAITING, since a new view starts blank even if a previous one was given a list. I do this before loadHomepage, so that even an immediate homepage answer finds WAITING and sends nothing ahead of the regular loadOposComics call. An answer that arrives while no view is attached may set MISSING, but the next attach clears it.

loadOposComics uses getView without a check, so the retry has to respect that. The homepage callback checks isViewAttached before onInfoLoaded, but the view's own handling runs in between, so reloadMissingComics checks again itself. Inside loadOposComics the request object and state are recorded before the data manager is called, so a synchronous answer is also handled correctly. I keep passing a method reference there, as the present call does, so the shape of the argument stays the same.

One limit remains. If the data manager never calls back on a failure, the state stays WAITING and no retry happens, which is no worse than now. The null check on the result suggests that failures are probably delivered, but this should be checked in OposDataManager. I also assume that the comic callback arrives on the main thread, since it touches the view directly, so the plain fields need no locking.

Tests should use a fake data manager and a fake API that let the answers be released in a chosen order. They should pin that a null, an empty response list and an empty data list each lead to exactly one new comic request on the next homepage success, that a pending or shown list leads to none, and that a homepage failure leads to none. One more case should release an older empty answer while a newer request is pending and confirm that a homepage success then sends nothing.

@@ -4,7 +4,8 @@
  * view calls them. Each callback hands its result or error message to one view method and only
  * while the view is still attached, because responses can arrive after detach. The presenter is
  * registered on EventBus from onCreate to onDestroy, and during that time a login broadcast
- * reloads the homepage.
+ * reloads the homepage. When a comic list request leaves the view without a list, the next
+ * homepage load that succeeds requests the list again.
  */
 package com.welbeno.welsara.mine.updatecard;
 
@@ -41,16 +42,48 @@
      */
     private static final String TAG = "UpdateCardPresenter";
 
+    /**
+     * Where the comic list of the attached view stands.
+     */
+    private enum ComicListState {
+        /**
+         * The newest request has not been answered yet.
+         */
+        WAITING,
+        /**
+         * The view has been given a list.
+         */
+        SHOWN,
+        /**
+         * The newest request was answered, but the view still has no list.
+         */
+        MISSING
+    }
+
+    private ComicListState comicListState = ComicListState.WAITING;
+
+    /**
+     * The comic request sent last. Only this one may mark the list as missing.
+     */
+    private ComicRequest latestComicRequest;
+
     @Override
     protected void onViewAttached() {
+        // A new view starts without a comic list, whatever an earlier view was given.
+        comicListState = ComicListState.WAITING;
         // Both requests start at once, and their results may reach the view in either order.
         loadHomepage();
         loadOposComics();
     }
 
-    private void handleOposData(DataResult result) {
+    /**
+     * Hands the comics in the result to the view.
+     *
+     * @return true if the view was given a list, false if there was nothing to show or no view
+     */
+    private boolean handleOposData(DataResult result) {
         if (null == result) {
-            return;
+            return false;
         }
         // The raw cast lets the list check run on any collection type returned by getResponses.
         if (CollectionUtils.isListNotEmpty((List) result.getResponses())) {
@@ -61,14 +94,48 @@
             // An empty data list leaves the view unchanged instead of clearing an existing list.
             if (dataResponse != null && isViewAttached() && CollectionUtils.isListNotEmpty(dataResponse.data)) {
                 getView().showComicList(DataVipComicInfo.transResult(dataResponse.data));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadOposComics() {
+        ComicRequest request = new ComicRequest();
+        // The state is recorded before the call, so an immediate answer already finds it. A list
+        // that is on screen still counts as shown while a newer one is requested.
+        latestComicRequest = request;
+        if (comicListState != ComicListState.SHOWN) {
+            comicListState = ComicListState.WAITING;
+        }
         // getView is used without an attach check, so this must only be called while a view is
-        // attached, as onViewAttached does.
-        OposDataManager.getInstance().loadOposData(getView().getScreenName(), UpdateCardPresenter.this::handleOposData, new String[]{getOposDataKey()});
+        // attached, as onViewAttached and reloadMissingComics do.
+        OposDataManager.getInstance().loadOposData(getView().getScreenName(), request::onAnswer, new String[]{getOposDataKey()});
+    }
+
+    /**
+     * Requests the comic list again if the last answer left the view without one.
+     */
+    private void reloadMissingComics() {
+        // A request that is still waiting is not doubled, and a shown list is left alone.
+        if (isViewAttached() && comicListState == ComicListState.MISSING) {
+            loadOposComics();
+        }
+    }
+
+    /**
+     * One comic list request, so that its answer can be told apart from those of other requests.
+     */
+    private class ComicRequest {
+
+        private void onAnswer(DataResult result) {
+            if (handleOposData(result)) {
+                comicListState = ComicListState.SHOWN;
+            } else if (this == latestComicRequest && comicListState == ComicListState.WAITING) {
+                // An older request that comes back empty says nothing about the newer one.
+                comicListState = ComicListState.MISSING;
+            }
+        }
     }
 
     private String getOposDataKey() {
@@ -161,6 +228,9 @@
                     // A homepage load that fails reports through showRefreshError, both on attach
                     // and after a login event.
                     getView().onInfoLoaded(info);
+                    // The server answers, so a comic list that could not be filled gets another
+                    // chance.
+                    reloadMissingComics();
                 }
             }
 
